The pipeline tests check each setting at only one or two points, so several rules could break unnoticed. The lead vector is never checked when the lead covers the whole body. The position scorer is never checked with no paragraphs at all, or for every sentence after one paragraph is removed. The summarizer is never checked for how a weight other than 1 or 2 scales a feature, or at a tighter compression. The Swedish test checks paragraph text but not that blank lines really separate them. These cases should be pinned down against the same documents.

The test class runs the LA Times, Finish, Swedish and Lithuanian extractors on one document each. Then it reruns single processing resources through the run helper with changed parameters. Each test pins one setting beside the default. The document frequency test looks at leadPercent 10 and 50. The position test removes one paragraph. The summarizer test tries compression 50 by sentences and by words with a weight of 2. The Swedish test compares the text of two paragraphs. Those checks are right, but each rule is sampled at a single point, and the ends of the ranges are never touched.

I start with the document vectors. At 10 percent the lead is the first body sentence. At 50 percent it is the first three, which is why storm rises to 2 ln 3 while crews stays out. The natural upper bound is leadPercent 100, where all six body sentences form the lead. The lead vector must then equal doc_vector term for term and weight for weight. Storm must be 2 ln 3, harbor 3 ln 1.5, and crews must now appear. I rerun DocumentFrequency with the same parameter map, only leadPercent changed, and compare the sorted key lists with the existing sortedKeys helper. Then I compare every weight within 1e-9. I also keep one check that doc_vector's storm is still 2 ln 3, so a rerun that disturbed the document vector would show. The comparison needs assertTrue for containsKey, so that import joins the static imports.

The position test removes the Paragraph starting at sentence 7 and reruns PositionScorer. It checks only that sentence 8 drops to 0 and sentence 6 keeps 0.5. Sentence 7 opened the removed paragraph, so it should drop to 0.0 as well, which the comment "its sentences lie in none" already claims but nothing asserts. Sentences 3 to 6 should keep their paragraph scores of 1, 0.5, 1, 0.5. Position within the body, 1/(s-2), should come out unchanged for all six body sentences after the rerun. The headline should still carry no position_score at all. I extend that test with exactly these checks and reuse the paragraph array it already declares.

The opposite extreme deserves its own test: every Paragraph annotation removed before the scorer runs again. Then every body sentence should score 0.0 for paragraph_score, and position_score should still run from 1 down to 1/6. Removing all paragraphs uses the same removeAll call that the summarizer test uses for Summary annotations. I assert the set is empty before running so the test cannot pass for the wrong reason. The body for position is probably found from the document markup rather than from paragraphs. The expectation that positions survive rests on that, so I still have to confirm it on the first run.

For the summarizer, the existing test builds a FinishExtractor inline, and a second test on the same document would repeat those lines. I pull the construction, loading and execution into a helper named finish, next to latimes. The existing test then starts from that helper. Its assertions stay as they are, and the local extractor variable is not used after execute, so nothing else in that test moves.

The new summarizer test uses position_score alone at weight 3. Every body sentence's score must then be exactly 3/(s-2): 3.0 for sentence 3, 1.5 for sentence 4, down to 0.5 for sentence 8. The headline has no position_score and must score 0.0. This pins the multiplication by a weight other than the 2 already covered, across the whole body rather than one sentence. I give only one feature and one weight, so the lists have length one. That is a case the present test, with its two-element lists, never exercises.

The compression rule gets a tighter point in the same test. The existing comments give the arithmetic: compression 50 with sentCompression takes four of the document's eight sentences. By words, the limit is half of 51, so 25.5, and the summary keeps the first two sentences of 9 and 6 words because the third's 11 would make 26. At compression 25 by sentences, a quarter of eight is exactly two. The highest scores are sentences 3 and 4, so summary(doc) must be those two in document order. At compression 25 by words the limit is 12.75. The first sentence's 9 words fit and adding the second's 6 gives 15, which exceeds it. So the summary must be sentence 3 alone.

That word case relies on the summarizer stopping at the first sentence that does not fit, as the 50 percent case implies. There the limit left 10.5 words after the first two sentences, yet none of the later sentences was taken.

At compression 100 by sentences I expect eight Summary annotations, the same count the default run in the existing test yields. That ties the top of the range to behaviour the file already asserts. I remove the old Summary annotations before each run, exactly as the existing test does. Otherwise summary(doc) would collect the earlier run's spans too.

I considered a case ranking by paragraph_score alone. Sentences 4, 6 and 8 all score 0.5 there, so the order among ties would be decided by something this test does not control. I leave that out rather than pin an arbitrary order. Negative or zero weights would likewise say more about sorting internals than about the weighting rule, so I do not add them.

The Swedish test asserts there are two paragraphs and what each says. It never checks the claim in its name, that paragraphs are the blocks between blank lines. I take the end offset of the first paragraph and the start of the second, and assert that the first ends strictly before the second begins. The content between them, read with getContent on the document content, must be only whitespace and must hold at least two line breaks. Counting '\n' characters works for both LF and CRLF line ends, since a blank line always contributes two of them. If the splitter merged the blocks or cut a paragraph in the middle of a line, these checks would fail even if the texts happened to still match.

Across these cases the example values are concrete. Under the present lines, leadPercent 50 gives a lead storm of 2 ln 3 and no crews; at 100 the lead will match doc_vector in full, crews included. Compression 50 by words gives sentences 3 and 4 today; compression 25 by words will give sentence 3 alone, because 9 ≤ 12.75 < 15.

The Lithuanian test and the helpers run, sentence, sortedKeys and summary stay as they are, and no existing assertion is loosened. The class comment at the top describes the helpers, so I extend it to name the latimes and finish helpers. I also note that the run helper may apply several settings in turn, which the new tests do.

@@ -2,15 +2,18 @@
  * Runs LatimesExtractor, FinishExtractor, SwedishExtractor and LithuanianExtractor on single test
  * documents and checks the term vectors they leave on the document, the features on its Sentence
  * annotations, and its Paragraph and Summary annotations. Sentences are found by their 1-based
- * place in document order. The run helper rebuilds one processing resource by class name with new
- * parameters and reruns it on a document already processed, so a test can check a pipeline's
- * result and then a changed setting. GATE is initialised once before any test creates a resource.
+ * place in document order. The latimes and finish helpers run the LA Times and FinishExtractor
+ * pipelines on LA010189-0001. The run helper rebuilds one processing resource by class name with
+ * new parameters and reruns it on a document already processed, so a test can check a pipeline's
+ * result and then a changed setting, or several settings in turn, up to the ends of their ranges.
+ * GATE is initialised once before any test creates a resource.
  */
 package summa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import gate.Annotation;
 import gate.AnnotationSet;
@@ -105,6 +108,24 @@
     lead = (FeatureMap) doc.getFeatures().get("lead_vector");
     assertEquals(2 * LN3, ((Double) lead.get("storm")).doubleValue(), 1e-9);
     assertNull(lead.get("crews"));
+
+    // At leadPercent 100 all six body sentences form the lead, so the lead vector is the document
+    // vector again: the same terms, crews among them now, with the same weights.
+    parameters.put("leadPercent", new Double(100));
+    run("summa.resources.frequency.DocumentFrequency", parameters, doc);
+    lead = (FeatureMap) doc.getFeatures().get("lead_vector");
+    docVector = (FeatureMap) doc.getFeatures().get("doc_vector");
+    ArrayList terms = sortedKeys(docVector);
+    assertEquals(terms, sortedKeys(lead));
+    for (int t = 0; t < terms.size(); t++) {
+      assertEquals(((Double) docVector.get(terms.get(t))).doubleValue(),
+          ((Double) lead.get(terms.get(t))).doubleValue(), 1e-9);
+    }
+    assertTrue(lead.containsKey("crews"));
+    assertEquals(2 * LN3, ((Double) lead.get("storm")).doubleValue(), 1e-9);
+    assertEquals(3 * LN1_5, ((Double) lead.get("harbor")).doubleValue(), 1e-9);
+    // The reruns leave the document vector as it was.
+    assertEquals(2 * LN3, ((Double) docVector.get("storm")).doubleValue(), 1e-9);
   }
 
   static ArrayList sortedKeys(FeatureMap map) {
@@ -134,6 +155,33 @@
     assertEquals(0.0, TestSupport.feature(sentence(doc, 8), "paragraph_score"), 0.0);
     // Sentence 6 lies in the untouched middle paragraph, so it keeps 0.5.
     assertEquals(0.5, TestSupport.feature(sentence(doc, 6), "paragraph_score"), 0.0);
+    // Sentence 7 opened the removed paragraph and lies in none now, like sentence 8.
+    assertEquals(0.0, TestSupport.feature(sentence(doc, 7), "paragraph_score"), 0.0);
+    // The first two paragraphs keep their scores, and the body positions do not hang on the
+    // paragraphs at all.
+    for (int s = 3; s <= 6; s++) {
+      assertEquals(paragraph[s - 3], TestSupport.feature(sentence(doc, s), "paragraph_score"), 1e-9);
+    }
+    for (int s = 3; s <= 8; s++) {
+      assertEquals(1.0 / (s - 2), TestSupport.feature(sentence(doc, s), "position_score"), 1e-9);
+    }
+    assertNull(sentence(doc, 2).getFeatures().get("position_score"));
+  }
+
+  @Test
+  public void withoutParagraphsOnlyTheBodyPositionScores() throws Exception {
+    Document doc = latimes();
+    // Every Paragraph annotation taken away before the scorer is rerun.
+    AnnotationSet all = doc.getAnnotations();
+    all.removeAll(all.get("Paragraph"));
+    assertEquals(0, all.get("Paragraph").size());
+    run("summa.scorer.PositionScorer", Factory.newFeatureMap(), doc);
+    for (int s = 3; s <= 8; s++) {
+      assertEquals(0.0, TestSupport.feature(sentence(doc, s), "paragraph_score"), 0.0);
+      assertEquals(1.0 / (s - 2), TestSupport.feature(sentence(doc, s), "position_score"), 1e-9);
+    }
+    // The headline still lies outside the body.
+    assertNull(sentence(doc, 2).getFeatures().get("position_score"));
   }
 
   @Test
@@ -141,12 +189,7 @@
       throws Exception {
     String[] features = {"tf_idf_norm", "paragraph_score", "lead_sent_sim", "position_score",
         "doc_sent_sim"};
-    FinishExtractor extractor = new FinishExtractor(TestSupport.DATA + "latimes.idf", 3,
-        TestSupport.annie("tokeniser/postprocess.jape"),
-        TestSupport.annie("tokeniser/DefaultTokeniser.rules"));
-    Document doc = TestSupport.load("latimes/LA010189-0001.sgml");
-    extractor.setDocument(doc);
-    extractor.execute();
+    Document doc = finish();
     for (int s = 3; s <= 8; s++) {
       double sum = 0;
       for (int f = 0; f < features.length; f++) {
@@ -197,6 +240,53 @@
           annotation.getEndNode().getOffset()).iterator().next());
     }
     return sentences;
+  }
+
+  /** LA010189-0001 through the FinishExtractor pipeline, which leaves the summarizer's scores. */
+  static Document finish() throws Exception {
+    FinishExtractor extractor = new FinishExtractor(TestSupport.DATA + "latimes.idf", 3,
+        TestSupport.annie("tokeniser/postprocess.jape"),
+        TestSupport.annie("tokeniser/DefaultTokeniser.rules"));
+    Document doc = TestSupport.load("latimes/LA010189-0001.sgml");
+    extractor.setDocument(doc);
+    extractor.execute();
+    return doc;
+  }
+
+  @Test
+  public void summarizerScalesEachFeatureByItsWeightAndShrinksWithTheCompression()
+      throws Exception {
+    Document doc = finish();
+    AnnotationSet all = doc.getAnnotations();
+    // position_score alone at weight 3: three times 1/(s-2) for each body sentence
+    FeatureMap parameters = Factory.newFeatureMap();
+    parameters.put("sumFeatures", Arrays.asList(new String[] {"position_score"}));
+    parameters.put("sumWeigths", Arrays.asList(new String[] {"3"}));
+    parameters.put("compression", "25");
+    parameters.put("sentCompression", Boolean.TRUE);
+    all.removeAll(all.get("Summary"));
+    run("summa.SimpleSummarizer", parameters, doc);
+    for (int s = 3; s <= 8; s++) {
+      assertEquals(3.0 / (s - 2), TestSupport.feature(sentence(doc, s), "score"), 1e-9);
+    }
+    // the headline has no position score, so nothing to weigh
+    assertEquals(0.0, TestSupport.feature(sentence(doc, 2), "score"), 0.0);
+    // A quarter of the eight sentences is two: the first two of the body.
+    assertEquals(summary(doc), Arrays.asList(new Object[] {sentence(doc, 3), sentence(doc, 4)}));
+
+    // A quarter of the 51 words is 12.75: the first sentence's 9 fit, adding the second's 6
+    // gives 15.
+    parameters.put("sentCompression", Boolean.FALSE);
+    all.removeAll(all.get("Summary"));
+    run("summa.SimpleSummarizer", parameters, doc);
+    assertEquals(summary(doc), Arrays.asList(new Object[] {sentence(doc, 3)}));
+
+    // All of the sentences at compression 100: eight Summary annotations.
+    parameters.put("compression", "100");
+    parameters.put("sentCompression", Boolean.TRUE);
+    all.removeAll(all.get("Summary"));
+    run("summa.SimpleSummarizer", parameters, doc);
+    assertEquals(8, all.get("Summary").size());
   }
 
   @Test
@@ -214,6 +304,20 @@
         Utils.stringFor(doc, (Annotation) paragraphs.get(0)));
     assertEquals("Kritiker sa att budgeten glömmer hamnen. Borgmästaren skriver under i veckan.",
         Utils.stringFor(doc, (Annotation) paragraphs.get(1)));
+    // The paragraphs follow one another without overlapping, and what separates them is blank:
+    // whitespace holding at least the two line breaks of a blank line.
+    Long end = ((Annotation) paragraphs.get(0)).getEndNode().getOffset();
+    Long start = ((Annotation) paragraphs.get(1)).getStartNode().getOffset();
+    assertTrue(end.longValue() < start.longValue());
+    String gap = doc.getContent().getContent(end, start).toString();
+    assertEquals("", gap.trim());
+    int breaks = 0;
+    for (int c = 0; c < gap.length(); c++) {
+      if (gap.charAt(c) == '\n') {
+        breaks++;
+      }
+    }
+    assertTrue(breaks >= 2);
   }
 
   @Test
